Row clicks in the moments list can report the wrong position. Every delete, content, comment and quote handler hands its listener the position the row had when it was last bound, not the position it has when tapped. After an entry is removed or inserted above a row, and before that row is rebound, a tap reports an outdated index. The screen then deletes or opens the wrong entry, or indexes past the end of the list. Clicks should always report the row's current adapter position. Taps on a row whose position is not settled yet, such as one being removed, should be ignored.

Today onBindViewHolder creates anonymous View.OnClickListener instances for btnDelete, layoutContent and layoutComment on OneHolder rows, and for btnDelete, layoutContent and quoteAttitude on TwoHolder rows. Each one captures the position parameter of the bind call and later passes it to the listener together with the bound pbUserWave. That value is a snapshot. RecyclerView does not rebind a row just because rows above it were removed or inserted. It only shifts the row's layout position, so the captured integer can fall behind the row it belongs to.

The delete path shows the risk most clearly. The activity handles onDelete by calling getData().remove(position - 1) and then notifyItemRangeChanged(position, getItemCount()). It relies on the number being exact, and it relies on every row below being rebound before the next tap. Take a header and three entries at adapter positions 1, 2 and 3. Suppose the entry at 2 is removed and that removal is reported (probably with notifyItemRemoved). The row that showed the old entry 3 now sits at position 2, but its handlers still hold 3. If the user taps its delete button before the range-changed rebind has run, for example during the removal animation, the listener gets 3. The caller then calls remove(2) on a list that has only two entries left. With more entries below, it silently removes the entry after the intended one. With the new handlers, the same tap reads holder.getAdapterPosition() at click time, gets 2, and the caller removes index 1, which is the entry actually shown.

The fix that fits the RecyclerView model is to ask the holder for its position when the click happens, not when it is bound. getAdapterPosition() already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row has been removed or the adapter was invalidated and no layout has run yet. In that state no index is meaningful, so the handler does nothing, just as it does when no listener is set. I keep the listener check and the position check in the same condition, which follows the existing guard style.

I considered storing the position in a holder field and updating it on every bind. That is the same snapshot with extra steps, and it is stale in exactly the same window. I also considered looking the entry up again from mData at click time. The entry the holder shows is already the captured pbUserWave, and while the holder stays bound to it, that object is what the user tapped. Keeping it avoids reporting one entry's position together with another entry's data. What changes is only that the integer now agrees with where that entry currently sits. In the normal case both stay consistent with getData().get(pos - 1) when a header is present, which is how the caller already indexes.

The position parameter is still needed for mData.get(position - 1) when reading the entry. The anonymous classes already capture non-final locals, so the code is compiled with effectively-final capture, and holder can be referenced inside onClick without changing the method signature. Both getAdapterPosition() and NO_POSITION come from the support RecyclerView the file already imports.

The existing comment inside the OneHolder delete handler says the position is captured at bind time, and that becomes false, so it has to be rewritten. The point that the value counts the header row, and is therefore one more than the getData() index, still holds and should stay. The interface documentation near the bottom of the class also needs a clause saying the position is read when the click happens. The OneHolder-only comment on the comment click and the game-opinion-only note on the quote click remain accurate.

For callers nothing else changes. The listener interfaces keep their signatures, the same handlers fire from the same views, and in the usual case where the row has been rebound since the last change the value passed is identical to today's. The only visible differences are the corrected value in the stale window and a click that is now dropped when the row has no adapter position.

A test should bind a header and several entries, remove one entry with notifyItemRemoved but no rebind, then click the delete button of a row below it. It should assert that the reported position equals that row's new index and that the entry passed is the one it displays. A second case should click a row that has just been removed and assert that no listener call happens. A third should confirm that an untouched list still reports the bind-time position for content, comment and quote clicks.

@@ -371,10 +371,13 @@
             ((OneHolder) holder).btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onDeleteListener != null) {
-                        // position is the adapter position captured at bind time. It counts the
-                        // header row, so it is one more than the entry's index in getData().
-                        onDeleteListener.onDelete(position, pbUserWave);
+                    // Read at click time, so a row that moved since binding reports where it is
+                    // now. NO_POSITION means the row is being removed, so the click is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (onDeleteListener != null && pos != RecyclerView.NO_POSITION) {
+                        // pos counts the header row, so it is one more than the entry's index in
+                        // getData().
+                        onDeleteListener.onDelete(pos, pbUserWave);
                     }
                 }
             });
@@ -382,18 +385,20 @@
             ((OneHolder) holder).layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onContentClickListener != null) {
-                        onContentClickListener.onClick(position, pbUserWave);
+                    int pos = holder.getAdapterPosition();
+                    if (onContentClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onContentClickListener.onClick(pos, pbUserWave);
                     }
                 }
             });
             ((OneHolder) holder).layoutComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onCommentClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (onCommentClickListener != null && pos != RecyclerView.NO_POSITION) {
                         // Fires from the comment area of OneHolder rows only; TwoHolder rows have
                         // no such handler.
-                        onCommentClickListener.onClick(position, pbUserWave);
+                        onCommentClickListener.onClick(pos, pbUserWave);
                     }
                 }
             });
@@ -485,26 +490,29 @@
                 ((TwoHolder) holder).btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onDeleteListener != null) {
-                            onDeleteListener.onDelete(position, pbUserWave);
+                        int pos = holder.getAdapterPosition();
+                        if (onDeleteListener != null && pos != RecyclerView.NO_POSITION) {
+                            onDeleteListener.onDelete(pos, pbUserWave);
                         }
                     }
                 });
                 ((TwoHolder) holder).layoutContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onContentClickListener != null) {
-                            onContentClickListener.onClick(position, pbUserWave);
+                        int pos = holder.getAdapterPosition();
+                        if (onContentClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            onContentClickListener.onClick(pos, pbUserWave);
                         }
                     }
                 });
                 ((TwoHolder) holder).quoteAttitude.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onQuoteClickListener != null) {
+                        int pos = holder.getAdapterPosition();
+                        if (onQuoteClickListener != null && pos != RecyclerView.NO_POSITION) {
                             // Only game-opinion rows wire the quote click, so OnQuoteClickListener
                             // never fires for other entries.
-                            onQuoteClickListener.onClick(position, pbUserWave);
+                            onQuoteClickListener.onClick(pos, pbUserWave);
                         }
                     }
                 });
@@ -736,7 +744,8 @@
 
     /**
      * Every listener receives the adapter position, header included, together with the entry that
-     * was bound to the clicked row.
+     * was bound to the clicked row. The position is read when the click happens, not when the row
+     * was bound. Clicks on a row without a current adapter position are ignored.
      */
     public interface OnDeleteListener {
         void onDelete(int pos, PBUserWave pbUserWave);
